The study screen chooses at random between showing a new word and switching to a test. The first test hedges on this and accepts either outcome, so neither branch is ever pinned down. Most other tests press Next and assume a test opens, without forcing it. Only one test fixes the draws, and it builds its own replacement and restores it by hand. I want every test to decide the coin flip it depends on and clean up after itself. I also want each side of the flip, and each answer on the first seen word, checked on its own.

The screen behind these tests makes a random choice each time Next is pressed. It either shows another word or switches to a test, and the draw goes through a static `RANDOM` on `Utils`. The existing time-out test shows the convention: it replaces that field through `ReflectionHelpers` with a `Random` whose `nextInt(2)` is the coin flip, where 1 picks a test. Any other bound is treated as an index draw. That test is the only place the choice is controlled, and it puts a fresh `Random` back in a `finally` block of its own.

That leaves the rest of the file at the mercy of the real generator. `showsTheLowestProgressWordMarksItSeenAndNextGoesOn` says so openly. After `next()` it branches on `test() == null`. One arm asserts a different word and a bar of 2. The other asserts a visible test about "quick". Each run exercises one arm and skips the other, so a regression in either path passes about half the time. Worse, a change that made Next always pick the same side would pass every time.

The other tests hide the same dependence. `testsAlternateQuestionAndOptionsAndStoreTheAnswer`, `timeOutColoursEveryOptionAndTheQuestionOpensTheWord` and `pauseHidesTheStudyAndTheTimerResumesWhereItStopped` call `start(); next();` and then read `test()`. If that is null, the next call dereferences it and fails. `wrongAnswersOnAWellKnownWordCountItsDeadlineThenDropIt`, `finishLevel` and `learnedLessonRunsAsReviewWithoutProgress` likewise follow `next()` with `answer(...)`, and that helper looks the test up through `option`. Those tests rely on Next switching to a test, but nothing in them ensures it. The app may happen to force a test when enough seen words exist. The tests should still not lean on that, and the first test's comment says plainly that Next can go either way.

The fix I want is one place that fixes the draws, used everywhere the outcome matters. I am adding a `draws(coin, index)` helper that installs a `Random` following the same contract the time-out test already uses. Bound 2 returns the given coin, and any other bound returns the given index. When the index is null, the other bounds fall back to a real `Random` instead, so option order and distractor picks still vary. The interrupt check moves into the helper, so a test that sets a timeout still turns an endless loop of draws into a failure. On top of it sits a small `coin(boolean test)` wrapper for the common case of fixing the flip while keeping real index draws.

I considered simply copying the anonymous `Random` into each test. That would repeat the same dozen lines half a dozen times. Each copy would need its own `try`/`finally` to restore the field, and a forgotten restore would leak a fixed coin into whatever test runs next in the same JVM. So the restore moves into an `@After` method that sets a fresh `Random`. It runs whether the test passed or failed, which is exactly what the hand-written `finally` promised. That needs `org.junit.After` imported. With the `@After` in place, the time-out test loses its `try`/`finally` and calls `draws(1, 0)`. Its checks are unchanged: the right answer closes the test, and word 2 is shown.

I also considered forcing only the index draws and leaving the coin real. But the coin is the source of the either-or, and the index draws matter only to the one test that tries to loop forever. Delegating other bounds to a real generator keeps the remaining tests as close as possible to how they run now.

One side effect needs thought. If the app shuffles options with `Collections.shuffle(list, RANDOM)`, that calls `nextInt` with bounds running down to 2. The last swap would then use the fixed coin value. That is harmless, because the value is still in range and the tests find options by text through `option(...)`, not by position.

The first test becomes deterministic by calling `coin(false)` before `start()`. Its opening checks stay as they are: "quick" shown, its type and synonym, `isSeen` 1, learned 1, lesson progress 1, bar 1 of 28. After `next()` it now asserts `assertNull(test())`, a word other than "quick", and a bar of 2. Those are the checks of the old word arm, and they now hold every run. I also assert that `learned` in `tbl_Lesson` reaches 2. Opening the screen counts one word into learned, as the back-and-save test relies on, so a second shown word should probably count a second. The statement that makes "quick" come first repeats across the new tests, so they share a `quickFirst()` helper.

The old test arm becomes its own test, `nextWithTheCoinOnATestAsksAboutTheOnlySeenWord`. It calls `coin(true)`, then `start()` and `next()`. It asserts a visible test whose correct answer is "quick", the only word seen so far, and that the question is the meaning of word 3. That follows the existing note that the first test asks the meaning. It also asserts that learned in the lesson row stays 1, since switching to a test shows no new word.

Two more tests cover the answers on that same setup. A wrong answer should close the test, bring "quick" back on the learn screen and leave word 3 at progress 0. A right answer should raise word 3 to progress 1 and keep it seen. The helpers already support both: `option(false)` finds a distractor card and `answer` waits out the 1.5 s result delay. Word 3 starts at 0, because raising words 1 and 2 to progress 1 is what makes it the lowest.

The other side gets a test of its own too. `nextWithTheCoinOnAWordNeverOpensATest` marks four words seen, so tests would be possible, and fixes the coin on a word. It then presses Next three times, checking each time that no test fragment exists and that the shown word changed. That pins down that the flip really decides, rather than the screen forcing a test once seen words pile up.

The remaining tests that expect a test after Next get `coin(true)` before `start()`. That covers `testsAlternate...`, `timeOut...`, `wrongAnswers...`, `pause...`, the `finishLevel` helper and `learnedLesson...`. Their assertions do not change. They stop relying on luck or on an unstated rule in the app.

As an example, take the first test under the current lines with the flip landing on 1. It follows the else arm and never checks the bar after Next. With the flip on 0 it checks bar 2 but never checks the test. Under the new lines, the first test always takes the word path and expects null from `test()`, bar 2 and learned 2. Its sibling always takes the test path and expects "quick" as the correct answer with the meaning as the question. Take `timeOut...` as a second example. Today, a run where the coin lands on a word throws a NullPointerException at `test().getView()`. With `coin(true)` that run cannot happen.

Finally, the class header comment lists what the helpers do. It gains a sentence saying that a helper fixes the word-or-test flip, and that real draws come back after every test.

@@ -2,7 +2,9 @@
  * Drives the study screen through Robolectric on lesson 1 of the app database, first rewriting
  * word and lesson rows with SQL so each test starts from a known state. Helpers start the
  * activity, read the learn fragment's word, find the test fragment by its tag, pick a right or
- * wrong option by matching card text against the tested word, and press dialog buttons. Each
+ * wrong option by matching card text against the tested word, and press dialog buttons. Another
+ * helper fixes the coin flip between a word and a test, so each test knows what Next brings, and
+ * real draws come back after every test. Each
  * helper idles afterwards so posted and delayed work has run. Tests then check the screen, the
  * progress bar, and the stored rows and preferences after each step.
  */
@@ -27,6 +29,7 @@
 import com.dravilin.essentialword.Utils;
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +70,44 @@
         context = Host.giveDataFolder();
         // Frames come with the clock, as on a device, so the 30 s test timer takes 30 s.
         ShadowChoreographer.setPaused(true);
+    }
+
+    @After
+    public void tearDown() {
+        // A fresh Random puts back real draws for the tests that follow, even when a test fails.
+        ReflectionHelpers.setStaticField(Utils.class, "RANDOM", new Random());
+    }
+
+    /**
+     * Replaces Utils.RANDOM so the draws are known. A bound of 2 is the coin flip and always gives
+     * coin, where 1 picks a test and 0 a word. Any other bound is an index draw and gives index, or
+     * a real draw when index is null. Once the main thread is interrupted, as a time-out does, the
+     * next draw fails, so a loop of draws that never stops ends the test.
+     */
+    private void draws(final int coin, final Integer index) {
+        final Random real = new Random();
+        ReflectionHelpers.setStaticField(Utils.class, "RANDOM", new Random() {
+            @Override
+            public int nextInt(int bound) {
+                if (Thread.interrupted()) {
+                    throw new AssertionError("the draws never end");
+                }
+                if (bound == 2) {
+                    return coin;
+                }
+                return index != null ? index : real.nextInt(bound);
+            }
+        });
+    }
+
+    /** Fixes every coin flip on a test, or on a word when test is false, with real index draws. */
+    private void coin(boolean test) {
+        draws(test ? 1 : 0, null);
+    }
+
+    /** Raises words 1 and 2 to progress 1, which makes word 3, "quick", the word shown first. */
+    private void quickFirst() {
+        Host.sql(context, "UPDATE tbl_Word SET progress = ? WHERE id IN (1, 2)", 1);
     }
 
     /** Sets lesson 1's words, in id order from 1, to these progress values, all seen. */
@@ -183,8 +224,10 @@
 
     @Test
     public void showsTheLowestProgressWordMarksItSeenAndNextGoesOn() {
-        // Raising words 1 and 2 to progress 1 makes word 3, "quick", the word shown first.
-        Host.sql(context, "UPDATE tbl_Word SET progress = ? WHERE id IN (1, 2)", 1);
+        // Raising words 1 and 2 to progress 1 makes word 3, "quick", the word shown first. The
+        // coin is fixed on a word, so Next shows another word rather than a test.
+        quickFirst();
+        coin(false);
         start();
         assertEquals("quick", shownWord());
         assertEquals("adjective,adverb", Host.text(learnView(), R.id.mType));
@@ -196,14 +239,67 @@
         assertEquals(28, ((ProgressBar) study.findViewById(R.id.mProgress_hrztl)).getMax());
 
         next();
-        // Next may either show another word or switch to a test, so both outcomes are accepted. A
-        // test can only ask about "quick", because it is the only word seen so far.
-        if (test() == null) {
-            assertNotEquals("quick", shownWord());
-            assertEquals(2, bar());
-        } else {
-            assertTrue(test().isVisible());
-            assertEquals("quick", wordOf(test().getCorrectAnswerId()));
+        // A second word is shown and counted, so the bar and learned both move to 2.
+        assertNull(test());
+        assertNotEquals("quick", shownWord());
+        assertEquals(2, bar());
+        assertEquals(2, db("SELECT learned FROM tbl_Lesson WHERE id = ?", 1));
+    }
+
+    @Test
+    public void nextWithTheCoinOnATestAsksAboutTheOnlySeenWord() {
+        // With the coin on a test, Next switches at once. The test can only ask about "quick",
+        // because it is the only word seen so far, and the first test asks for its meaning.
+        quickFirst();
+        coin(true);
+        start();
+        next();
+        assertNotNull(test());
+        assertTrue(test().isVisible());
+        assertEquals("quick", wordOf(test().getCorrectAnswerId()));
+        assertEquals(Host.wordText(context, "meaning", 3), question());
+        // A test shows no new word, so learned stays at the one word opening the screen showed.
+        assertEquals(1, db("SELECT learned FROM tbl_Lesson WHERE id = ?", 1));
+    }
+
+    @Test
+    public void wrongAnswerOnTheOnlySeenWordShowsItAgainUnchanged() {
+        quickFirst();
+        coin(true);
+        start();
+        next();
+        answer(false);
+        // The test closes and "quick" comes back on the learn screen, still at progress 0.
+        assertNull(test());
+        assertEquals("quick", shownWord());
+        assertEquals(0, db("SELECT progress FROM tbl_Word WHERE id = ?", 3));
+    }
+
+    @Test
+    public void rightAnswerOnTheOnlySeenWordRaisesIt() {
+        quickFirst();
+        coin(true);
+        start();
+        next();
+        answer(true);
+        // A right answer moves "quick" from 0 to 1 and leaves it seen.
+        assertEquals(1, db("SELECT progress FROM tbl_Word WHERE id = ?", 3));
+        assertEquals(1, db("SELECT isSeen FROM tbl_Word WHERE id = ?", 3));
+    }
+
+    @Test
+    public void nextWithTheCoinOnAWordNeverOpensATest() {
+        // Four seen words could be tested, but with the coin on a word every Next shows a new
+        // word instead.
+        words(0, 0, 0, 0);
+        coin(false);
+        start();
+        String shown = shownWord();
+        for (int i = 0; i < 3; i++) {
+            next();
+            assertNull("next " + (i + 1) + " shows a word", test());
+            assertNotEquals(shown, shownWord());
+            shown = shownWord();
         }
     }
 
@@ -213,6 +309,8 @@
         words(0, 0, 0, 0);
         // Starting at 14 makes the first switch the 15th, so the count is expected back at 0.
         Utils.savePreferencesInt(context, SharedKeys.SPLASH_AD_COUNT, 14);
+        // The coin is fixed on a test, so the first Next is a switch.
+        coin(true);
         start();
         next();
         assertEquals("every 15th switch passes the ad gate", 0, Utils.loadPreferencesInt(context, SharedKeys.SPLASH_AD_COUNT));
@@ -249,6 +347,7 @@
     @Test
     public void timeOutColoursEveryOptionAndTheQuestionOpensTheWord() {
         words(0, 0, 0, 0);
+        coin(true);
         start();
         next();
         // Tapping the question opens the word's detail while the test fragment stays.
@@ -272,30 +371,15 @@
         Host.sql(context, "UPDATE tbl_Word SET progress = ? WHERE id <= ?", 4, 4);
         // Every coin flip picks a test, and every index draw the first word left. The time-out
         // interrupts the main thread, and the next draw then ends a loop that never stops.
-        ReflectionHelpers.setStaticField(Utils.class, "RANDOM", new Random() {
-            @Override
-            public int nextInt(int bound) {
-                if (Thread.interrupted()) {
-                    throw new AssertionError("the draws never end");
-                }
-                // A bound of 2 is the coin flip and always gives 1. Any other bound is an index
-                // draw and always gives 0.
-                return bound == 2 ? 1 : 0;
-            }
-        });
-        try {
-            start();
-            next();
-            answer(true);
-            assertNull(test());
-            // After the right answer no further test follows and word 2 is shown, so the draws
-            // came to an end.
-            assertEquals(wordOf(2), shownWord());
-        } finally {
-            // A fresh Random puts back real draws for the tests that follow, even when this one
-            // fails.
-            ReflectionHelpers.setStaticField(Utils.class, "RANDOM", new Random());
-        }
+        // The real draws come back in tearDown, even when this test fails.
+        draws(1, 0);
+        start();
+        next();
+        answer(true);
+        assertNull(test());
+        // After the right answer no further test follows and word 2 is shown, so the draws came
+        // to an end.
+        assertEquals(wordOf(2), shownWord());
     }
 
     @Test
@@ -304,6 +388,8 @@
         // shown first.
         words(5, 5, 5, 3);
         Host.sql(context, "UPDATE tbl_Word SET testDeadline = ? WHERE id = ?", 2, 4);
+        // The coin is fixed on a test, so every Next here tests "ancient".
+        coin(true);
         start();
         assertEquals("ancient", shownWord());
         next();
@@ -329,6 +415,8 @@
         java.util.Arrays.fill(progress, 5);
         progress[progress.length - 1] = 4;
         words(progress);
+        // The coin is fixed on a test, so Next tests the last word.
+        coin(true);
         start();
         next();
         answer(true);
@@ -385,6 +473,7 @@
         // With all 12 words at 5 the lesson is already learned. Answering right opens a new test
         // fragment but leaves every word at 5 and the lesson's learned and progress at 0.
         words(5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5);
+        coin(true);
         start();
         assertEquals("happy", shownWord());
         next();
@@ -399,6 +488,7 @@
     @Test
     public void pauseHidesTheStudyAndTheTimerResumesWhereItStopped() {
         words(0, 0, 0, 0);
+        coin(true);
         start();
         next();
         View container = study.findViewById(R.id.mContainer);
